When a teacher or campus page embeds a video, the viewer cannot watch it fullscreen. The activity never responds to the page's fullscreen request, so the video stays at its inline size inside the page, which is hard to watch on a phone.

Please let pages opened here go fullscreen. The content should cover the whole screen with the system bars hidden. Leaving fullscreen, from the page's own control or with the system back key, should restore the page and the bars as they were. Outside fullscreen, the back key should keep doing what it does today.

The activity hosts arbitrary web pages, and a page with an HTML5 video normally expects to be able to enlarge it. In Android that is a contract between the WebView and its WebChromeClient: the page requests fullscreen, the WebView calls onShowCustomView with a view that holds the content, and the host must put that view on screen. MyWebChromeClient has no onShowCustomView and no onHideCustomView, so the host never takes part in that contract.

The platform documentation is explicit about the result. If onShowCustomView is not overridden, the WebView reports to the page that fullscreen is unsupported and does not honour the request. The limit is therefore neither in the page nor in a WebView setting, and no change to the HTML could remove it. Both callbacks have to exist, because the WebView uses one to hand the view over and the other to say that the page has left fullscreen.

For the place to show the view, I choose the window's decor view. A container in the activity layout is the obvious alternative, but it would mean changing a layout resource, and such a container would probably sit below the status bar and perhaps below the toolbar. The decor view is a FrameLayout that spans the window, so a child added last with MATCH_PARENT in both directions lies above everything else. It also needs no permanent view for a state that is rare.

The activity has to remember three things while content is fullscreen: the supplied view, the CustomViewCallback that came with it, and the system UI flags that were in force before. A non-null fullscreenView serves as the "is fullscreen" state, so I do not need a separate boolean that could disagree with it. All three are private, so the class gains no public surface beside the existing url and content.

The flags deserve a concrete example. Suppose the decor view has systemUiVisibility 8192, which is the light status bar flag. Today that value never changes, because the request is not answered. With the new code, entering fullscreen combines 8192 with SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), which gives 12294. Leaving writes 8192 back. Resetting to 0 instead would lose the light status bar for the rest of the activity's life.

I use the sticky immersive flag because a video player needs taps for its own controls. Without an immersive flag, the first touch would bring the navigation bar back and clear the hidden state. With the sticky variant, a swipe from the edge shows the bars for a moment and they then hide again. I also give the supplied view a black background, so that the toolbar and page text cannot show through around a video whose shape differs from the screen's.

The back key needs care. A viewer who presses it during a fullscreen video means "make this small again", not "close the page". I therefore override onBackPressed so that it first tries exitFullscreen, which returns true only if there was something to leave. When it returns false, super.onBackPressed() runs, so the key does exactly what BaseActivity gives it today. BaseActivity should be checked for a final onBackPressed, though that is unlikely.

As an example, take a viewer with a fullscreen video who presses back twice. On the first press fullscreenView is non-null, so the video returns to the page and super is not called. On the second press fullscreenView is null, exitFullscreen returns false, and the inherited handling runs. Under the present code the video never reaches fullscreen, so even the first press goes straight to the inherited handling.

Leaving can start from two sides. The page can end fullscreen itself, in which case the WebView calls onHideCustomView, or the back key can end it, in which case the activity has to tell the WebView through onCustomViewHidden. That notification may lead to onHideCustomView being called in turn. For this reason exitFullscreen copies the view and callback into locals and clears the fields before it does anything else. A nested call then finds null and returns at once, so the view is removed once and the callback is used once.

A second request can also arrive while the first view is still showing. Stacking a second view would overwrite the fields and leave the first one stuck on the decor view with nobody holding a reference to it. I refuse the later request by calling its callback's onCustomViewHidden straight away, which tells the WebView that this view is not being shown. The first video carries on undisturbed, and the saved flags are not overwritten with the fullscreen ones.

Destruction is the remaining path. The activity can be destroyed while a video is fullscreen, for instance on a rotation if the manifest does not handle that change. At present onDestroy calls super and then LogUtils.releaseWebView. I put exitFullscreen in front of both, because the callback belongs to the WebView and should be told while that WebView is still usable. When nothing is fullscreen, the call returns false and the existing order is unaffected.

I deliberately leave the screen orientation alone. Forcing landscape is tempting for video, but it would probably recreate the activity and reload the page, which would end the very playback the viewer wanted to enlarge, and portrait videos would suffer as well. CampusFragment and TeacherListActivity both start this activity with a plain Intent on its class, and nothing about that has to change: no new extra is needed, and fullscreen is available to any page that asks for it.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view is a child of the decor view and that the flags include the three fullscreen bits. After onBackPressed, the view should be gone, the earlier flags restored, the callback called exactly once and the activity not finishing. Further cases should cover onHideCustomView called from inside the callback, a second onShowCustomView whose callback is hidden immediately, and destruction during fullscreen. A manual check with a real video page is still worthwhile, since the WebView's own side of the contract cannot be pinned down with a fake view.

@@ -5,7 +5,9 @@
  * transparent, registers JSInterface under the name campusContext and copies each finished page's
  * title into the toolbar. When the page calls headImg with JSON, a parsed object is passed on to
  * AlbumActivity, and a null result shows a toast instead. The WebView is handed to LogUtils in
- * initView and released through it in onDestroy.
+ * initView and released through it in onDestroy. When a page asks for fullscreen, usually for a
+ * video, MyWebChromeClient lays the supplied view over the whole window and hides the system bars
+ * until the page or the system back key ends it.
  */
 package com.pelviria.mobile.family.business.style
 
@@ -13,11 +15,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -35,6 +39,13 @@
     // Inline HTML that is shown only when url is empty.
     var content: String? = null
 
+    // View that the page supplied for its fullscreen content; null while nothing is fullscreen.
+    private var fullscreenView: View? = null
+    // Tells the WebView that fullscreenView is no longer shown.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System UI flags from before fullscreen, put back when it ends.
+    private var savedSystemUi: Int = 0
+
     override fun getContentViewId(): Int {
         return R.layout.activity_teacher_detail
     }
@@ -98,12 +109,77 @@
 
     }
 
+    /**
+     * Lays view over the whole window, toolbar included, and hides the system bars. A request that
+     * arrives while another view is fullscreen is refused by reporting it as hidden at once.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        // Black keeps the page from showing through around a video of another shape.
+        view.setBackgroundColor(Color.BLACK)
+        val decor = window.decorView as ViewGroup
+        decor.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // The sticky flag leaves taps to the video controls instead of bringing the bars back.
+        savedSystemUi = decor.systemUiVisibility
+        decor.systemUiVisibility = savedSystemUi or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars. Returns false when nothing was
+     * fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = savedSystemUi
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // While a video is fullscreen, the back key only returns to the page.
+        if (!exitFullscreen()) super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        // The callback belongs to the WebView, so it has to run before the WebView is released.
+        exitFullscreen()
         super.onDestroy()
         LogUtils.releaseWebView(findViewById(R.id.webview))
     }
 
     internal inner class MyWebChromeClient : WebChromeClient() {
+        /**
+         * The WebView offers fullscreen to a page only when the host overrides this method.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        /**
+         * Called when the page itself leaves fullscreen.
+         */
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         /**
          * Only calls super, so the title is not used here; the toolbar title is set in
          * onPageFinished.
